The Splash tests only look at what the interstitial request carries in two situations: right after a Yes/No choice in the consent dialog, and when a stored refusal meets an empty network country. Three paths never have their request checked. The first is the automatic agreement outside the consent countries. The second is a relaunch after a refusal chosen in the dialog. The third is a relaunch with stored agreement in a listed country. A regression that sends personalized ads to someone who refused, or the reverse, would go unnoticed. Those paths should be pinned down as well.

The suite reads the request through `extras()`. It reflects into `Splash.advertise` and that interstitial's `adRequest`, and returns the AdMob network-extras bundle. Two tests then assert the same pair of values: `npa` is "1" for a refusal and absent otherwise, and `max_ad_content_rating` is "T" in every case. The listed-country loop does this after each button press. The stored-refusal test does it with no network country. Every other Splash test checks preferences, dialogs and started activities, but never the request itself.

That leaves real gaps. `outsideTheListAgreesByItselfAndOpensMenuAndPromo` confirms that Splash writes Agreement and Personalized as 1 without a dialog. It never confirms that the request it then sends is a personalized one with the "T" rating. Splash could store the right keys and still build the request from a stale or default state, and this test would pass. `storedConsentSkipsTheDialogOnTheNextLaunch` refuses in "de" and relaunches. It proves that the dialog stays closed and that Splash moves on. It does not prove that the second launch still honours the refusal, and that path is exactly where a mixed-up preference read would hurt most. There is also no case at all for stored agreement to personalized ads combined with a listed country. The only stored-consent case in a listed country is a refusal.

I want one small helper, `assertRequest(msg, npa)`. It fetches the bundle once and asserts both the expected `npa` value and the "T" rating, with the message attached. It keeps the rating check in every place the request is inspected, so no new case can forget it. The listed-country loop already builds the expected `npa` from its case row. It can pass that same conditional straight to the helper, so its comment about npa "1" only for a refusal stays accurate. The stored-refusal test could switch to the helper too. I leave its two explicit asserts alone, though, because they are already correct and this work is about the uncovered paths.

I also considered a parameterised table of every country and stored-state combination. I rejected it. The listed-country test already loops over cases that share one application, and it needs careful clearing of preferences and started activities between them. Putting stored-consent variants into that loop would tangle two different flows, dialog and no dialog, into one body. Separate tests keep each flow's setup readable, and each can fail on its own.

For the automatic agreement, the empty network country gives no dialog, Agreement 1 and Personalized 1. With the new check, the request must carry no `npa` and must carry `max_ad_content_rating` "T". That check goes right after the preference asserts and before `idle()`. The request exists as soon as Splash is set up, and idling only delivers its failure. The test method needs `throws Exception`, because `extras()` declares it.

For the relaunch after a dialog refusal, the first launch in "de" presses No, which stores Agreement and NonPersonalized. On the second launch, the new lines assert that Personalized is still 0 and that the request's `npa` is "1". Today that launch is only checked for "no visible dialog" and "moved on". With the new check, a Splash that treated any stored Agreement as personalized consent would fail here. The method also gains `throws Exception`.

The new test puts Agreement 1 and Personalized 1 into preferences and sets the country to "gr". That is a listed code, as the existing loop shows. Then it launches. The expected behaviour is that no dialog is showing, NonPersonalized stays 0, the request carries no `npa` and has the "T" rating, and after `idle()` the usual menu-then-Ad sequence and finish follow. Like the stored-refusal test, it ends by asserting that no third started activity is queued, so a request result handled twice would show up. I accept the dialog check in the form `dialog == null || !dialog.isShowing()`, the same one the existing relaunch test uses. That avoids depending on whether Splash builds the dialog and hides it or never builds it.

Edge cases are mostly about isolation. Each new test starts from a fresh Robolectric application, so preferences and started activities begin empty. `country("gr")` must come before `launchSplash()`, because Splash probably reads the network country during creation. `extras()` reads a static field. Inside a test it must be called before any later launch replaces the request, and all my calls come straight after the launch they describe. In the relaunch test the first splash has already set `advertise`. By the time of the new assert, though, the second launch has made its own request, and that request is the one read.

Nothing in the production code changes. No existing assertion is removed or weakened. The listed-country loop still checks both extras values for every case, now through the helper with the same expected values. `promo` and `menu` ordering, `assertMovedOn`, and the Ad-screen tests are untouched.

What these tests pin down is a consistency rule. Whatever Splash stores or finds stored, the request it sends must match it: no `npa` exactly when the user agreed, whether explicitly or automatically, and "1" exactly when they refused, with the "T" rating in every case.

@@ -93,6 +93,16 @@
         ad.setAccessible(true);
         request.setAccessible(true);
         return ((AdRequest) request.get(ad.get(null))).getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /**
+     * Asserts the splash's last interstitial request carries {@code npa} as given ("1" for
+     * non-personalized ads, null for personalized ones) and always the "T" content rating.
+     */
+    private static void assertRequest(String msg, String npa) throws Exception {
+        Bundle extras = extras();
+        assertEquals(msg, npa, extras.getString("npa"));
+        assertEquals(msg, "T", extras.getString("max_ad_content_rating"));
     }
 
     /** Asserts the splash started the menu, then the Ad screen (no interstitial), and finished. */
@@ -111,13 +121,14 @@
     }
 
     @Test
-    public void outsideTheListAgreesByItselfAndOpensMenuAndPromo() {
+    public void outsideTheListAgreesByItselfAndOpensMenuAndPromo() throws Exception {
         ActivityController<Splash> splash = launchSplash(); // network country "" (not listed)
         // No dialog was shown, yet Splash has already stored agreement and personalized ads on its
-        // own.
+        // own, and its request asks for personalized ads accordingly.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, prefs.getInt("Agreement", 0));
         assertEquals(1, prefs.getInt("Personalized", 0));
+        assertRequest("automatic agreement", null);
         idle(); // the interstitial request fails
         assertMovedOn(splash.get());
     }
@@ -167,8 +178,7 @@
             assertFalse(msg, dialog.isShowing());
             assertEquals(msg, 1, prefs.getInt("Agreement", 0));
             assertEquals(msg, 1, prefs.getInt((String) c[2], 0));
-            assertEquals(msg, c[2].equals("NonPersonalized") ? "1" : null, extras().getString("npa"));
-            assertEquals(msg, "T", extras().getString("max_ad_content_rating"));
+            assertRequest(msg, c[2].equals("NonPersonalized") ? "1" : null);
             idle(); // the interstitial request fails: moves on at once
             assertMovedOn(splash);
             // The splash is destroyed before the next case launches another one.
@@ -177,7 +187,7 @@
     }
 
     @Test
-    public void storedConsentSkipsTheDialogOnTheNextLaunch() {
+    public void storedConsentSkipsTheDialogOnTheNextLaunch() throws Exception {
         country("de");
         ActivityController<Splash> first = launchSplash();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -194,6 +204,9 @@
         ActivityController<Splash> second = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+        // The refusal chosen on the first launch still governs the second launch's request.
+        assertEquals(0, prefs.getInt("Personalized", 0));
+        assertRequest("refusal stored by the dialog", "1");
         idle();
         assertMovedOn(second.get());
     }
@@ -211,6 +224,22 @@
         idle();
         assertMovedOn(splash.get());
         // A second pair of starts here would mean the interstitial's result was handled twice.
+        assertNull("one request, one move on", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedAgreementInAListedCountrySkipsTheDialogAndKeepsPersonalizedAds() throws Exception {
+        // Agreement to personalized ads is stored before launch; a listed country must not ask
+        // again, and the request must not turn into a non-personalized one.
+        prefs.edit().putInt("Agreement", 1).putInt("Personalized", 1).commit();
+        country("gr");
+        ActivityController<Splash> splash = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, prefs.getInt("NonPersonalized", 0));
+        assertRequest("stored agreement", null);
+        idle();
+        assertMovedOn(splash.get());
         assertNull("one request, one move on", shadowOf(app).getNextStartedActivity());
     }
 
